The alerts results list goes stale when a configuration changes under the same key. If the change affects neither the name nor the checked titles, the row is not rebound, and tapping it still opens the alert screen with the old configuration. If the name or a checked title does change, the whole row is rebound and redrawn as a new one. A tap should always use the configuration currently in the list and do nothing on a row that is leaving it. A small change should update only the affected text in place.

Today `onBindViewHolder` does three things on every bind. It joins the titles of the checked details into `titleText`, puts the name into `subtitleText`, and attaches a new `ItemClickListener` of kind 0 that holds the adapter and `configItem`. The comment beside that listener says a click always carries the item the holder shows now. That only holds if every replaced item leads to a bind, and the diff callback does not guarantee it.

`areContentsTheSame` compares the key, the name and the result of `checkedTitles`. Anything else that differs between two items with the same key counts as no change, so `ListAdapter` stores the new item but leaves the row alone. The listener attached earlier still holds the old `MyZoneAdvancedConfig`. The texts are correct, because the name and the checked titles are equal, but the object passed on by a tap is out of date. The row looks right while the screen it opens starts from old data.

Here is a concrete case. An item with key `k1` and name `Derby` has one detail, A, which is checked. A new list brings another `k1` item, also named `Derby`, whose `detailList` holds the checked A and an unchecked B. `checkedTitles` gives the id of A for both, so the contents are equal and no bind happens. Under the present lines a tap hands `ItemClickListener` the old item with one detail. Under the new lines the tap calls `getItem` for the row's position and hands over the item with both details.

One remedy is to make `areContentsTheSame` stricter, for instance by comparing the complete `detailList`. That would depend on how the detail types define equality, which I would have to check, and it would rebind rows whose visible text is identical just to swap a listener. It would also have to be revisited whenever the configuration gains a field. The comparison is right about what the row shows. What is wrong is that the tap depends on it.

So I read the item at tap time. `ResultsViewHolder` sets one listener on `contentLayout` in its `init` block, and that listener asks for `bindingAdapterPosition`, calls `getItem` and passes the result to an `ItemClickListener` built the same way as now, with kind 0, this adapter and the item. `ItemClickListener` casts its first object to `AlertsResultsAdapter`, and it still receives exactly that. Calling `onClick` on it directly is safe, because it is already accepted by `setOnClickListener` and is therefore a `View.OnClickListener`.

A holder can have no position, for example while its row is being removed or just after the whole data set has been invalidated. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing it to `getItem` would fail. The listener ignores the tap instead. This is a deliberate difference: until now a tap during a removal would open the configuration that is going away. The property needs version 1.2 of the recyclerview library, which the project probably has, but the declared version still has to be checked. I prefer it to `adapterPosition`, which that version deprecates, and it gives the position within this adapter, which is the one `getItem` needs.

The second half of the problem is the opposite case, where the visible text does change. The callback supplies no payload, so `RecyclerView` treats any difference as a change to the whole row. With the default item animator this means a second holder is bound and the two are cross-faded, even if only one word of the title differs. I see it as the same need as the tap: a row should follow its configuration without being replaced.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`. It runs only when the items match and their contents differ. I return a small private `RowChange` with two flags, one for the checked titles and one for the name. Because the key is already equal at that point, at least one flag must be true. A non-empty payload also makes the default animator reuse the existing holder, which removes the cross-fade.

The payload overload of `onBindViewHolder` then writes only what is marked. Take the `Derby` item again, with B becoming checked. Today both texts are written and a listener is created, and the title goes from `A` to `A,B`. With the new lines the payload is `RowChange` with `titlesChanged` true and `nameChanged` false, so only `titleText` is written, with the same `A,B`. If instead the name becomes `Final`, only `subtitleText` is written.

Several updates can arrive before a row is bound, and `RecyclerView` then passes all their payloads together. I write a text if any payload marks it, and I take its value from the item at the current position and not from the payload. If one update checks B and the next changes the name, both texts are written from the latest item. This is also why `RowChange` carries flags and no text: a stored string could already be outdated by the time it is used.

The overload must also cope with payloads it does not know. An empty list is the ordinary case of a first bind or a recycled row, and a payload of another type could come from a `notifyItemChanged` call elsewhere. In both cases I fall back to the full bind, so nothing on the row is missed. The two-argument `onBindViewHolder` remains the complete bind and writes both texts exactly as before.

Partial updates are only safe if the diff and the display agree on which details count. At present the rule exists twice, once in the `forEach` loop of the bind and once in `checkedTitles`. I move `checkedTitles` into a private companion object and build the title from it. Both versions keep only `CheckDetail` entries whose `checked` is true, in `detailList` order. The comma separator without a space and the empty title for no checked details also stay the same. The strings are still resolved through the context of the row's `itemView`.

Some comments need to follow. The header says that `onBindViewHolder` attaches a listener holding the item, which becomes false, so it now describes the lookup at tap time and the partial text updates. The requirement that the context be a `FragmentActivity` stays. The comment on the diff callback says that a change of details causes a rebind, which is too broad, because only checked titles do, so I make it precise and mention the payload.

A test should first pin down the stale tap: submit an item, replace it with one of the same key that differs only in an unchecked detail, tap, and check that the new object is the one handed over. For the callback, it should check the flags for a title change, a name change and both. For the payload overload, it should check that a name change leaves `titleText` untouched, that two merged payloads update both texts, and that a foreign payload causes a full bind. A last case should confirm that tapping a holder without a position does nothing.

@@ -2,9 +2,10 @@
  * Lists advanced alert configurations as rows: each row shows the item's name under a comma-joined
  * list of its checked option titles. Tapping a row's content area opens the alert configuration
  * screen. onCreateViewHolder inflates the row and binds its views by id, failing on the first one
- * that is missing. onBindViewHolder builds the title text from the item's details and attaches an
- * ItemClickListener of kind 0 that holds this adapter and the item. That listener reaches the host
- * activity through this adapter's context, so the context must be a FragmentActivity.
+ * that is missing. onBindViewHolder builds the title text from the item's details. A tap looks up
+ * the row's current item and hands it, with this adapter, to an ItemClickListener of kind 0. That
+ * listener reaches the host activity through this adapter's context, so the context must be a
+ * FragmentActivity. A changed name or checked title rewrites only the affected text of a bound row.
  */
 package ui.alerts
 
@@ -34,23 +35,27 @@
 
     override fun onBindViewHolder(holder: ResultsViewHolder, position: Int) {
         val configItem = getItem(position)
+        holder.bindCheckedTitles(configItem)
+        holder.bindName(configItem)
+    }
 
-        // Only CheckDetail entries whose checked is true contribute, in detailList order. For
-        // example, checked titles A and B become "A,B" with no space, and no checked details leave
-        // the title empty.
-        val detailsChecked = arrayListOf<String>()
-        configItem.detailList.forEach { detail ->
-            if ((detail is InterestDetail.CheckDetail && detail.checked)) {
-                detailsChecked.add(holder.itemView.context.getString(detail.titleRes))
-            }
+    /**
+     * Writes only the texts that the payloads mark as changed. Several updates may arrive together,
+     * so a text is written when any of them marks it. Without payloads, or with one of another type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ResultsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
-
-        with(holder.binding) {
-            titleText.text = detailsChecked.joinToString(",")
-            subtitleText.text = configItem.name
-            // A new listener is attached on each bind, so a click always carries the item the
-            // holder shows now.
-            contentLayout.setOnClickListener(ItemClickListener(0, this@AlertsResultsAdapter, configItem))
+        val configItem = getItem(position)
+        if (changes.any { it.titlesChanged }) {
+            holder.bindCheckedTitles(configItem)
+        }
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(configItem)
         }
     }
 
@@ -99,12 +104,38 @@
     }
 
     inner class ResultsViewHolder(val binding: LinearItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        init {
+            // The item is read at tap time, because a change that leaves both texts alone does not
+            // rebind the row. A row that is leaving the list has no position and ignores the tap.
+            binding.contentLayout.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemClickListener(0, this@AlertsResultsAdapter, getItem(position)).onClick(view)
+                }
+            }
+        }
+
+        /** Checked titles A and B become "A,B" with no space; no checked details leave it empty. */
+        fun bindCheckedTitles(item: MyZoneAdvancedConfig) {
+            binding.titleText.text =
+                checkedTitles(item).joinToString(",") { itemView.context.getString(it) }
+        }
+
+        fun bindName(item: MyZoneAdvancedConfig) {
+            binding.subtitleText.text = item.name
+        }
+    }
+
+    /** Change payload that says which texts of a row differ between the old and the new item. */
+    private class RowChange(val titlesChanged: Boolean, val nameChanged: Boolean)
 
     class ResultsDiffCallback : DiffUtil.ItemCallback<MyZoneAdvancedConfig>() {
         /**
          * Items match by key; contents also compare name and the checked detail titles, so an item
-         * whose name or details change under the same key is rebound.
+         * whose name or checked titles change under the same key is rebound, with a payload that
+         * marks the changed texts.
          */
         override fun areItemsTheSame(oldItem: MyZoneAdvancedConfig, newItem: MyZoneAdvancedConfig) =
             oldItem.key == newItem.key
@@ -117,11 +148,21 @@
                 oldItem.name == newItem.name &&
                 checkedTitles(oldItem) == checkedTitles(newItem)
 
+        /** Runs only when the contents differ, so at least one of the two flags is true. */
+        override fun getChangePayload(oldItem: MyZoneAdvancedConfig, newItem: MyZoneAdvancedConfig): Any =
+            RowChange(
+                titlesChanged = checkedTitles(oldItem) != checkedTitles(newItem),
+                nameChanged = oldItem.name != newItem.name
+            )
+    }
+
+    private companion object {
         /**
-         * Compares string resource ids rather than resolved text, in list order, so reordering
-         * checked details counts as a content change.
+         * String resource ids of the CheckDetail entries whose checked is true, in detailList
+         * order. Both the title text and the content comparison use it, so reordering checked
+         * details counts as a content change.
          */
-        private fun checkedTitles(item: MyZoneAdvancedConfig) =
+        fun checkedTitles(item: MyZoneAdvancedConfig) =
             item.detailList.filterIsInstance<InterestDetail.CheckDetail>().filter { it.checked }.map { it.titleRes }
     }
 
